The transfer-list request is built by hand in four places: the first load, the load when the fragment becomes visible, pull-down and pull-up. Each copy repeats the same parameters and only the page number differs. This makes the paging logic hard to read and easy to break if one copy changes. I want one shared way to ask for a page, and every request must still send exactly the same parameters it sends today.

Every request in this fragment posts to `MZApplication.APP_transferList` through `app.asyncHttpPost`, using the one `mTransferAsyncHttpResponseHandler`. Each one builds a fresh `RequestParams` with the same four keys in the same order: `type`, `pageNo`, `pageSize`, and `userId` read from `mSharedPreferences` with 0 as the default. The only thing that varies is the page number. `setUserVisibleHint` and the initial load in `onCreateView` send `"" + page`, pull-down sends the literal `"1"`, and pull-up sends `"" + (page + 1)`. The repeated block is seven or eight lines each time, so the one value that matters is easy to miss among thirty-odd lines of identical boilerplate. It would also be easy to update three copies and forget the fourth.

I will add a private method that takes the page number as an int, builds the parameters and posts the request. Each call site then shrinks to one line that states which page it wants. I considered a method that only returns the `RequestParams`, but that leaves four identical post calls behind. The URL and the handler never differ between sites, so building and posting belong together. I also keep the `mHasLoadedOnce` guard at its call site in `setUserVisibleHint` rather than moving it into the helper, because the pull and first-load paths must not be affected by that flag.

Nothing on the wire should change. Pull-down used the literal `"1"`, and `"" + 1` in the helper yields the same string `"1"`. Pull-up still evaluates `page + 1` when the refresh fires, because the argument is computed at the call. `pageSize` and `type` are still read from the fields when the request is sent, so the page size the handler records from a response still applies to the next request. The parameter order is unchanged. The comment about a userId of 0 moves into the helper next to the line it describes. The comment explaining the pull-up page number stays above the pull-up call, and it remains true. The `Log.e` in the pull-up branch stays where it is.

For example, suppose the last response reported page 3 with page size 20. Today a pull-up sends pageNo "4" and pageSize "20", along with the current type and stored userId. After the change, `requestTransferPage(page + 1)` sends the same four values in the same order. A pull-down in the same state sends pageNo "1" and pageSize "20" both before and after.

A test should check each trigger (first load, visibility, pull-down, pull-up) and assert the exact `pageNo` sent for a known `page`. It should also check that the visibility path still fires only once per instance, and that all four requests still go to the same URL with the shared handler.

@@ -168,6 +168,21 @@
 
 	};
 
+	/**
+	 * Posts a transfer-list request for the given page with the current type, page size and
+	 * stored userId; every reply goes to mTransferAsyncHttpResponseHandler.
+	 */
+	private void requestTransferPage(int pageNo) {
+		RequestParams rp = new RequestParams();
+		rp.add("type", "" + type);
+		rp.add("pageNo", "" + pageNo);
+		rp.add("pageSize", "" + pageSize);
+		// A userId of 0 is sent when none is stored.
+		rp.add("userId", "" + mSharedPreferences.getInt("userId", 0));
+		app.asyncHttpPost(MZApplication.APP_transferList, rp,
+				mTransferAsyncHttpResponseHandler);
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 	
@@ -175,14 +190,7 @@
 		// mHasLoadedOnce. onCreateView neither reads nor sets that flag.
 		if (isVisible() && isVisibleToUser) {
 			if(!mHasLoadedOnce){
-				RequestParams rp = new RequestParams();
-				rp.add("type", "" + type);
-				rp.add("pageNo", "" + page);
-				rp.add("pageSize", "" + pageSize);
-				// A userId of 0 is sent when none is stored.
-				rp.add("userId", "" + mSharedPreferences.getInt("userId", 0));
-				app.asyncHttpPost(MZApplication.APP_transferList, rp,
-						mTransferAsyncHttpResponseHandler);
+				requestTransferPage(page);
 				mHasLoadedOnce = true;
 			}
 		}
@@ -222,26 +230,12 @@
 				// A visible header layout means a pull-down, which reloads from page 1 with the
 				// last reported page size.
 				if (refreshView.getCurrentMode().showHeaderLoadingLayout()) {// 下拉刷新
-					RequestParams rp = new RequestParams();
-					rp.add("type", "" + type);
-					rp.add("pageNo", "1");
-					rp.add("pageSize", "" + pageSize);
-					rp.add("userId", ""
-							+ mSharedPreferences.getInt("userId", 0));
-					app.asyncHttpPost(MZApplication.APP_transferList, rp,
-							mTransferAsyncHttpResponseHandler);
+					requestTransferPage(1);
 				} else {// 上拉刷新
 					Log.e("refreshView", "上拉刷新");
-					RequestParams rp = new RequestParams();
-					rp.add("type", "" + type);
 					// Pull-up requests the next page. After page 2 has loaded, for example, this
 					// sends pageNo 3, and a non-empty reply is appended to the list.
-					rp.add("pageNo", "" + (page + 1));
-					rp.add("pageSize", "" + pageSize);
-					rp.add("userId", ""
-							+ mSharedPreferences.getInt("userId", 0));
-					app.asyncHttpPost(MZApplication.APP_transferList, rp,
-							mTransferAsyncHttpResponseHandler);
+					requestTransferPage(page + 1);
 				}
 			}
 		});
@@ -258,13 +252,7 @@
 		// Gives the list an empty-state view carrying a no-data message.
 		setEmptyViewForList(list, "没有发现数据！");
 
-		RequestParams rp = new RequestParams();
-		rp.add("type", "" + type);
-		rp.add("pageNo", "" + page);
-		rp.add("pageSize", "" + pageSize);
-		rp.add("userId", "" + mSharedPreferences.getInt("userId", 0));
-		app.asyncHttpPost(MZApplication.APP_transferList, rp,
-				mTransferAsyncHttpResponseHandler);
+		requestTransferPage(page);
 
 		// Shows the refreshing indicator while the initial request is in flight; the handler
 		// clears it when the request finishes.
